The grid shades cells by their raw position, so on a grid with more than one column the shading doesn't alternate by row. With two columns, the whole left column comes out light grey and the whole right column comes out white. The adapter should be able to be told how many columns the grid uses, so each row alternates. A single-column grid should look exactly as it does now.

Today the cell background depends only on `pos % 2`: even positions get `#F5F5F5`, odd positions get white. That works for a list, but this adapter feeds a grid view. In a grid, the position wraps across columns. With two columns, positions 0, 2, 4 all sit in the left column and positions 1, 3, 5 in the right. So the "alternating" shade becomes two fixed vertical stripes, and rows are never told apart. With three columns the pattern shifts diagonally from row to row, which is no clearer. The adapter has no idea how many columns it is filling, and that is the cause.

I want the adapter to hold a column count and shade by row, where the row is `pos / columnCount`. The count defaults to 1, which makes the row equal to the position. Any grid that never sets the count keeps today's colours exactly. The count is set through a public setter rather than the constructor. That way the fragment's current `new VideosAdapter(this, getActivity())` call still compiles unchanged, and the fragment can pass the count whenever it knows or changes it, for example after a layout or orientation change.

I'm not taking the count from the parent view inside `getView`. Reading the grid's column count there ties the adapter to one view class, and the value may not be settled during the first layout pass. An explicit setter is simpler and the fragment stays in control. I'm also not switching to a checkerboard, because rows are what the eye follows through titles and descriptions.

There are a few edge cases. A count of zero or below would divide by zero or give nonsense rows, so the setter clamps to at least 1. When the count actually changes, the setter calls `notifyDataSetChanged()` so visible cells are redrawn with the new shading. When the count is unchanged it does nothing, to avoid a pointless refresh. The badge and purchase logic are untouched. The comment above the background line describes position-based shading, so it has to be rewritten to describe rows. The fragment probably needs a follow-up to pass its real column count, and that still has to be checked.

Two examples with two columns. Position 2 is today `2 % 2 == 0`, so light grey, the same as position 0 directly above it. Under the new lines its row is `2 / 2 = 1`, so it is white. Position 1 is today white while position 0 beside it is grey. Under the new lines both are in row 0 and both are grey. With the default count of 1, position 3 is white both before and after. A test should pin down four things: default shading equals position parity, two-column rows alternate, a count of 0 behaves like 1, and setting the same count does not notify observers.

@@ -26,11 +26,30 @@
 
     private LayoutInflater inflater;
     final VideosFragment fragment;
+    // Number of columns the grid lays out; used so shading alternates per row, not per cell.
+    private int columnCount = 1;
 
     VideosAdapter(VideosFragment fragment, Context context) {
         super();
         this.fragment = fragment;
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Tells the adapter how many columns the grid shows, so that background shading alternates by
+     * row. Values below 1 are treated as a single column. The grid is refreshed only when the value
+     * actually changes.
+     */
+    public void setColumnCount(int columns) {
+        int count = Math.max(1, columns);
+        if (count != columnCount) {
+            columnCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -88,9 +107,11 @@
             }
         }
         ImageCache.loadImage(FeedManager.getThumbnailUrl(video), imageView);
-        // Cells alternate shade by position: position 0 is light grey, position 1 is white, and
-        // position 2 is grey again.
-        convertView.setBackgroundColor(pos % 2 == 0 ? Color.parseColor("#F5F5F5") : Color.WHITE);
+        // Cells alternate shade by row: with one column, position 0 is light grey, position 1 is
+        // white, and position 2 is grey again; with two columns, positions 0 and 1 share a grey row
+        // and positions 2 and 3 share a white one.
+        int row = pos / columnCount;
+        convertView.setBackgroundColor(row % 2 == 0 ? Color.parseColor("#F5F5F5") : Color.WHITE);
 
         return convertView;
     }
